Tapping the navigation link in the shop's info window only works when the Amap app is installed. On any other phone the user is sent to the app market with a toast asking them to install Amap, even if they already have another map app that could show the shop. Navigation should still prefer Amap when it is present. When it is not, the user should be able to open the shop's location in whatever map app they have. The market page should only appear when no installed app can show a map location at all.

Today navigateByAmap has two branches. If isPackageInstalled finds com.autonavi.minimap, it builds an androidamap://viewMap URI from the encoded store name and the latitude and longitude fields, pins the intent to that package and starts it. Otherwise it calls openMarket for that package. openMarket tries to launch a market://details page and toasts that Amap is not installed. If even that launch throws, it toasts that no market is installed. So nothing between "Amap present" and "go install Amap" lets the user reach the shop with the map software they already have.

Android has a standard way to ask any map app to show a point: an ACTION_VIEW intent with a geo: URI. Most map apps register for it. So the natural middle step is to try a geo intent when Amap is missing, and to keep openMarket as the last resort for devices where nothing handles it. I considered testing a list of other known map packages the way isPackageInstalled tests Amap. That would mean hard-coding a URI scheme per app and scanning every installed package each time. The geo scheme avoids both, and the system already knows which apps accept it.

I will put the fallback in a private helper that takes the store name and returns whether it launched something. The else branch then becomes "else if the helper did not launch anything, open the market". The Amap branch stays exactly as it is: same URI, same setPackage, same startActivity. The market call keeps its package argument, so its toasts and behaviour are unchanged for the case that still reaches it.

The helper builds the query from the latitude and longitude fields. When storeName is not empty, it appends the name in parentheses, encoded with Uri.encode the same way the Amap URI encodes it. The URI is geo:lat,lng?q=lat,lng(name), which most map apps read as "drop a labelled pin here". Before starting anything, the helper checks intent.resolveActivity against the package manager. A null result means no app can take the URI, so it returns false and the caller falls through to the market. When there is a handler, it starts the intent through Intent.createChooser so a user with several map apps can pick one. The chooser title is in Chinese, like the existing toasts. The start is wrapped in a try/catch that returns false, matching how openMarket guards its own startActivity.

Here is an example with shopInfo.lat "31.23", shopInfo.lng "121.47" and a name "A&B店", with Amap not installed. Today the user lands on the market page for com.autonavi.minimap with the "您没有安装高德" toast. With the change, and a phone that has some other map app, the chooser opens with geo:31.23,121.47?q=31.23,121.47(A%26B%E5%BA%97). The encoded ampersand keeps the name from being read as a parameter separator. With Amap installed, both versions start the same androidamap:// URI. If the name is empty, the parentheses are left out entirely rather than sending an empty label.

One edge case is that the coordinates are passed through unchanged. They are the same values the Amap URI already receives. Some third-party apps may interpret them in a different datum and place the pin slightly off. That is still far better than not showing the location at all, and converting coordinates is outside what this screen does today.

The comments need to match the new flow. The class header says the navigation link "calls navigateByAmap", so it should mention the geo fallback before the market. The javadoc on navigateByAmap says it "otherwise opens the market page", which becomes false. I'll also note above openMarket that it is now only reached when neither Amap nor any geo handler is available. No public names change. start, navigateByAmap and openMarket keep their signatures, and nothing about intents passed between activities changes.

A test should pin down three cases. With Amap installed, the intent goes to com.autonavi.minimap with the same URI as before. Without Amap but with a geo handler, a chooser wrapping ACTION_VIEW on the expected geo URI is started and the market is not. With no geo handler at all, openMarket is reached with com.autonavi.minimap. A name containing "&" or spaces should also come out encoded inside the parentheses.

@@ -3,7 +3,8 @@
  * store and shop beans into the intent. loadIntentData reads them back into coordinate, name and
  * address fields, and setView creates the MapView. initListener then centers the camera, draws a
  * circle and places a marker whose info window comes from getInfoWindow. That window's navigation
- * link calls navigateByAmap, and the lifecycle callbacks at the end forward to mapView.
+ * link calls navigateByAmap, which falls back to any map app that handles a geo URI before it
+ * opens the market, and the lifecycle callbacks at the end forward to mapView.
  */
 package com.peltebex.wedqq.offlinestore.activity;
 
@@ -112,6 +113,7 @@
     }
 
     //跳转应用市场
+    // Reached from navigateByAmap only when neither Amap nor any app handling a geo URI is installed.
     public void openMarket(Activity activity, String appName){
         Uri uri = null;
         try {
@@ -169,8 +171,10 @@
     }
 
     /**
-     * Uses the map app when package com.autonavi.minimap is installed and otherwise opens the
-     * market page for it. The parameter shadows the field, while the coordinates come from fields.
+     * Uses the map app when package com.autonavi.minimap is installed. Otherwise it offers any
+     * installed map app through a geo URI, and opens the market page for com.autonavi.minimap only
+     * when no app can handle that URI. The parameter shadows the field, while the coordinates come
+     * from fields.
      */
     public void navigateByAmap(String storeName) {
         if (isPackageInstalled(this, "com.autonavi.minimap")) {
@@ -179,8 +183,31 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication=" + Uri.encode(storeName) + "&poiname=" + Uri.encode(storeName) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
             intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
-        } else {
+        } else if (!navigateByGeoUri(storeName)) {
             openMarket(this, "com.autonavi.minimap");
+        }
+    }
+
+    /**
+     * Fallback for devices without com.autonavi.minimap: builds a standard geo URI with the shop's
+     * coordinates, labelled with the encoded store name when there is one, and lets the user pick
+     * a map app. Returns false when no activity handles the URI or it can't be started, so the
+     * caller can still open the market.
+     */
+    private boolean navigateByGeoUri(String storeName) {
+        String query = latitude + "," + longitude;
+        if (!TextUtils.isEmpty(storeName)) {
+            query += "(" + Uri.encode(storeName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "请选择地图应用"));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
